NMEA replay should follow the timing of the recording. Today every fix cycle is stretched or squeezed to about one second, whatever the times in its GGA sentences say, so a 5 Hz track plays five times too slowly and a track with one fix every five seconds plays five times too fast. Speed, track recording and anything else that depends on the fix rate cannot be simulated realistically this way. Replay should keep the recorded spacing between fixes, including across midnight. Pauses longer than a minute should not stall it, and files without usable GGA times should keep their current pace.

The replay loop reads one line, hands it to `source.onData`, and then waits `interval` milliseconds. That `interval` is fixed before the loop starts: it is `1000 / gga2`, where `gga2` is the GGA spacing in lines, or 300 if no spacing was found. The KDoc states the consequence openly: each fix cycle takes about one second. Nothing in that calculation looks at the time each GGA sentence carries.

That assumption only suits a 1 Hz recording. Take a 5 Hz file with four lines per fix, whose GGA times go from `120000.00` to `120000.20`. Here `gga2` is 4 and `interval` is 250, so a cycle that took 200 ms to record takes about 1000 ms to replay. A logger that writes four lines every five seconds gets the same 250 ms per line, so five recorded seconds pass in one.

There is a second weakness: the spacing is measured once and applied to the whole file. If the number of sentences per fix changes later, for example because a receiver starts to report more satellites, the cycle length changes with it. A better estimate from the sample would not help, because any single number per file has this limitation. The pace has to come from the times of neighbouring fixes while the file is being replayed.

To know how long a cycle should last, I need the time of the next GGA sentence before I send out the lines that precede it. A loop that sees one line at a time cannot do that. It could send the lines at a guessed pace and correct itself at each GGA sentence, but the correction would come in jumps. I prefer to read one cycle ahead: collect lines until a GGA sentence with another time appears, keep that sentence as the start of the next cycle, and spread the collected lines evenly over the difference between the two times.

The 5 Hz example then works out as follows. `120000.00` becomes 43200000 ms of the day and `120000.20` becomes 43200200, so the span is 200 ms. The four lines are due to be followed by the next one at 50, 100, 150 and 200 ms after the cycle starts. For the five-second logger the span is 5000 ms, which gives steps of 1250 ms.

I compute each wait from the start of the cycle instead of using a constant delay per line. With steps as short as 50 ms, the time spent in `onData` and the overshoot of `delay` would add up line by line. Subtracting the time already elapsed absorbs both within a cycle. It also avoids the rounding loss of a per-line division: with seven lines, `1000 / 7` is 142, and seven such waits make only 994 ms. The reference point is reset at every cycle, so a replay that was held up for a while does not rush through many fixes to catch up.

GGA times hold only the time of day, so the difference has to be taken modulo one day. From `235959.00` to `000000.00` the plain difference is -86399000 ms, and modulo 86400000 it becomes 1000 ms, which is correct. A file joined from two recordings may jump backwards in time, and the same modulo then usually yields a span of many hours.

Such a span must not be waited out, and neither must a genuine pause in the recording. I set the limit at 60 seconds. Anything longer counts as unknown, and the cycle uses the fallback `interval`. If `120000.00` is followed by `120500.00`, the gap is 300000 ms, so with `interval` at 250 the four lines still take about one second. One minute leaves room for slow loggers while keeping a simulation usable.

Some receivers write more than one GGA sentence per fix, for instance one per talker, all with the same time. If every GGA sentence ended a cycle, the span between two of them would be zero. I therefore end a cycle only when the time differs from the one it started with. Both sentences then belong to one cycle and share its span.

A GGA sentence with an empty time field, which is common before the first fix, does not match the time pattern and is treated like any other line. In a file with no times at all, or with a time that never changes, no cycle would end, and the read-ahead would take in the entire file. I cap a cycle at 200 lines for that reason. A capped cycle has no known span, so each of its lines is followed by the same `interval` wait as now. Lines before the first timed GGA sentence and the final cycle of the file are handled the same way, since neither has two times to compare.

The estimate from the sample therefore stays, but its role changes from the pace of the replay to the fallback. The comments around it and the KDoc of `replayNmea` have to say so, and the KDoc of `NmeaReplay` can mention the recorded pace. The constructor of `NmeaReplay` stays as it is, because `SimulationLocationSource` builds it from Java with the source, the application and a null continuation.

Stopping the replay has to remain just as responsive. The outer loop still checks `job?.isActive`, but one pass of it now covers a whole cycle, which can last up to a minute or longer at the fallback pace. The inner loop over the lines needs the same check, so no further line is delivered once the job is inactive. `fileRead` is still set only when the reader finds nothing more to return, so leaving the inner loop early does not count as reaching the end of the file.

The reads stay on `Dispatchers.IO`, now with one switch per cycle instead of one per line. One difference comes with the read-ahead: if the file fails with an I/O error in the middle of a cycle, the lines of that cycle read before the failure are not delivered, whereas today each line goes out as soon as it is read. The replay ends in the `catch` branch in either case, so I accept the loss of at most one partial cycle.

Tests can cover the grouping without real waiting. A small file with times 0.2 seconds apart should give cycles of 200 ms, a pair around midnight should give 1000 ms, and two GGA sentences with equal times should stay in one cycle. A five-minute gap, a missing time and a time that never changes should all lead to the fallback wait. It is also worth checking that every line comes out exactly once and in file order, especially the GGA sentence carried over between cycles and the line after a capped cycle, because that is where a read-ahead most easily loses or repeats something.

@@ -19,9 +19,20 @@
 import java.io.RandomAccessFile
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/** A longer gap is a pause in the recording or a jump back in time, and is not waited out. */
+private const val MAX_CYCLE_MS = 60 * 1000L
+
+/** Limits the read-ahead in files whose GGA time is missing or never changes. */
+private const val MAX_CYCLE_LINES = 200
+
+private val GGA_TIME = Regex("GGA,(\\d{2})(\\d{2})(\\d{2})(?:\\.(\\d*))?,", RegexOption.IGNORE_CASE)
+
 /**
- * Replays the file line by line at a pace derived from the file's own GGA spacing, so each fix
- * cycle takes about one second.
+ * Replays the file at its recorded pace: the lines of each fix cycle are spread over the time up
+ * to the next GGA sentence. Where the GGA times are not usable, the pace is derived from the GGA
+ * spacing, so that a fix cycle takes about one second.
  */
 private suspend fun SimulationLocationSource.replayNmea(app: BaseApplication) {
     var raf: RandomAccessFile? = null
@@ -29,9 +40,10 @@
     var source: NmeaLocationSource? = null
     val sw = StopWatch("NMEA simulator", null, null, 6)
     var count = 0
+    // Wait per line in ms, used where the recorded times give no pace.
     var interval: Long = 300
 
-    // Only the first 10 KiB are sampled to estimate the pace.
+    // Only the first 10 KiB are sampled to estimate this fallback pace.
     val file = provider
     // Detect frequency
     FileUtils.loadBytes2(file, 10 * 1024)?.takeIf { it.isNotEmpty() }?.let { bytes ->
@@ -49,6 +61,7 @@
                 }
             }
         }
+        // Without usable times, a fix cycle is taken to last one second.
         interval = if (gga2 != 0) (1000 / gga2).toLong() else 300
     }
 
@@ -63,6 +76,7 @@
     try {
         // Init locations connection
         raf = BufferedRandomAccessFile(1024 * 1024, File(provider.getPath2()!!))
+        val reader = ReplayCycleReader(raf)
 
         source = NmeaLocationSource(this, 0).apply {
             parsers += NmeaSentenceParser(0)
@@ -74,22 +88,29 @@
         setGpsFixed(true, false)
 
         while (job?.isActive == true) {
-            // The blocking read runs on the IO dispatcher, off the caller's thread.
-            val line = withContext(Dispatchers.IO) { raf?.readLine() }
-            if (line == null) {
+            // The blocking reads run on the IO dispatcher, off the caller's thread.
+            val cycle = withContext(Dispatchers.IO) { reader.next() }
+            if (cycle == null) {
                 // end of the file reached
                 fileRead = true
                 break
             }
 
-            count++
+            val startedAt = System.nanoTime()
+            for ((index, line) in cycle.lines.withIndex()) {
+                // A cycle can last a while, so a stopped job must not wait for its end.
+                if (job?.isActive != true) break
 
-            source.onData(line)
+                count++
 
-            delay((interval / 1.0f).toLong().milliseconds)
+                source.onData(line)
 
-            if (count % 1000 == 0) {
-                sw.logElapsed(sw.elapsedMillis(), "  already read: $count lines")
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                delay(cycle.waitAfter(index, elapsed, interval).milliseconds)
+
+                if (count % 1000 == 0) {
+                    sw.logElapsed(sw.elapsedMillis(), "  already read: $count lines")
+                }
             }
         }
     } catch (e: Exception) {
@@ -107,10 +128,54 @@
     }
 }
 
+/** Time of day in ms of a GGA sentence, null if [line] is not one or carries no time. */
+private fun ggaTimeOfDay(line: String): Long? {
+    val (hours, minutes, seconds, fraction) = GGA_TIME.find(line)?.destructured ?: return null
+    return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000 +
+        fraction.padEnd(3, '0').take(3).toLong()
+}
+
+/** The lines of one fix cycle. [spanMs] is the recorded time up to the next one, null if unknown. */
+private class ReplayCycle(val lines: List<String>, private val spanMs: Long?) {
+
+    /** Wait after line [index], [elapsedMs] into the cycle, that spreads the lines over [spanMs]. */
+    fun waitAfter(index: Int, elapsedMs: Long, fallbackMs: Long): Long {
+        val span = spanMs ?: return fallbackMs
+        return (span * (index + 1) / lines.size - elapsedMs).coerceAtLeast(0L)
+    }
+}
+
+/** Splits the file into fix cycles, each ending before the next GGA sentence with another time. */
+private class ReplayCycleReader(private val raf: RandomAccessFile) {
+    // The GGA line that ended the last cycle and opens the next one.
+    private var pending: String? = null
+
+    /** Returns the next cycle, or null at the end of the file. */
+    fun next(): ReplayCycle? {
+        val first = pending ?: raf.readLine() ?: return null
+        pending = null
+        val start = ggaTimeOfDay(first)
+        val lines = mutableListOf(first)
+        while (lines.size < MAX_CYCLE_LINES) {
+            val line = raf.readLine() ?: break
+            val time = ggaTimeOfDay(line)
+            if (time != null && time != start) {
+                pending = line
+                // The sentences hold no date, so the difference wraps at midnight.
+                val span = start?.let { (time - it).mod(DAY_MS) }
+                return ReplayCycle(lines, span?.takeIf { it <= MAX_CYCLE_MS })
+            }
+            lines += line
+        }
+        return ReplayCycle(lines, null)
+    }
+}
+
 /**
  * The replay job of [SimulationLocationSource]: the block that its initProvider launches in the
  * source's scope (built from Java as `NmeaReplay(source, app, null)`, the continuation slot of the
- * compiled suspend-lambda form, which is not kept). It replays the source's NMEA file.
+ * compiled suspend-lambda form, which is not kept). It replays the source's NMEA file at its
+ * recorded pace.
  */
 class NmeaReplay(
     private val source: SimulationLocationSource,
